The favorites cache locates a phrase in a book's list through two separate hand-written loops. The one behind `contains` scans forward and returns a flag. The one behind `remove` scans backward and deletes in place. Each public method also repeats the step of turning a phrase into its book id before it reaches the list. Having two loops that scan in opposite directions invites them to drift apart. The lookup should be written once and shared by every operation. Behaviour must stay exactly as it is: `remove` still drops only the last matching entry, and the database calls are unchanged.

The cache keeps one list of `PhraseBookItem` per book and fills it from `FavoriteDao` the first time any method asks for that book. Each public method takes a `PhraseItem`. `add` and `remove` pass `item.getBookId()` to the private helpers, and `contains` passes both `item.getBookId()` and `item.getId()` to `containsPhrase`. So the book id is extracted in three separate places, and the book list is only ever fetched from a `PhraseItem`.

Finding a phrase in that list is done twice. `removePhrase` walks from `size() - 1` down to 0, compares `getPhraseId()` with the wanted id, removes the first hit it meets, and stops. Because it walks backward, that hit is the last matching entry. `containsPhrase` walks forward with a for-each loop and returns true on the first hit. Both loops answer the same question, namely where the entry with this phrase id sits. They are just written in opposite directions. A maintainer who changes how a match is decided in one loop has to remember the other, and the opposite directions make it easy to miss that they are meant to agree.

I want a single lookup that returns the position of the last entry with a given phrase id, or -1 if there is none. The backward direction has to win, because `remove` depends on it. The existing comment states that only the last duplicate is taken out and earlier ones stay, and I must not change which entry disappears. For `contains` the direction does not matter, since it only asks whether any position exists. A backward scan returning an index therefore serves both callers without changing either result.

Once that helper exists, the two private wrappers carry no logic of their own. `containsPhrase(lessonID, phraseId)` becomes a comparison of an index against zero. `removePhrase` becomes "find the index, remove it if it is valid". I fold both into the public methods and delete the wrappers. They are private, so no other class can depend on them. `contains` and `remove` keep their signatures, so the fragment holder that toggles a favorite through `contains`, `remove` and `add` keeps compiling and behaving the same.

The same reasoning applies to `getPhrases`. Every call site hands it `item.getBookId()`, so I let it take the `PhraseItem` and read the book id once inside. That also lets me rename its local from `lessonID` to `bookId`, which matches what the class comment says the map is keyed by. The map field and its lazy-load logic stay as they are. The first access still queries `findByPhrasebookId`, a null result still becomes an empty `ArrayList` that is stored, and later accesses still reuse the stored list. The comment about the null result stays true and stays in place.

I considered a different shape. I could keep `removePhrase` and `containsPhrase` and have each call the shared index helper. That removes the duplicated loop but leaves two one-line pass-through methods and the repeated `getBookId()` calls in the public layer. I also considered `List.indexOf` or `lastIndexOf`. Those rely on `equals` of `PhraseBookItem`, and I cannot assume that compares phrase ids. It probably does not, and changing it is outside this file's job. A small explicit loop on `getPhraseId()` keeps the match rule exactly as it is now.

Now the edge cases, checked against the new lines. If the list is empty, the loop starts at -1, never runs, and the helper returns -1. `contains` then gives false, and `remove` skips the in-memory removal. Both match today's outcomes. If the phrase is absent from a non-empty list, the result is the same. In `remove`, the database delete still runs whether or not a memory entry was found, because `removeByPhraseIds` is called unconditionally after the lookup, just as it is after `removePhrase` today. The comment noting that the delete gets only the phrase id, not the book id, remains accurate and stays beside that call.

The removal now goes through `favoritePhrases.remove(index)` with a primitive `int`. Java therefore resolves it to `List.remove(int)`, not `remove(Object)`, which is the same overload the old loop used with `i`. The guard `index >= 0` replaces the old loop's implicit "found nothing, do nothing". Order of effects in `remove` is unchanged: the phrase id is read, the memory list is adjusted, then the database is asked to delete. Any exception is still caught and logged by the same `try` block.

Here is a concrete case. Say a book's list holds entries with phrase ids 5, 7, 5, in that order. Under the present lines, `remove` for phrase 5 walks from index 2, matches at once, removes index 2 and leaves 5, 7. Under the new lines, the helper walks from index 2, returns 2, and `remove(2)` leaves 5, 7 as well. `contains` for phrase 5 on that list returns true today via the forward loop at index 0. It returns true with the new lines because the helper yields 2, which is at least 0. `contains` for phrase 9 returns false both ways: the old loop finishes without a hit, and the helper returns -1.

`add` changes only in how it reaches the list, calling `getPhrases(item)` instead of passing the book id. Its ordering is kept, with the memory list growing before `save`. So the documented hazard remains: if `save` throws, memory holds a phrase the database lacks. The method's comment still describes that correctly.

A test for this should pin the behaviours the refactor must not move. On a list with duplicate ids, one `remove` should leave the earlier duplicate in place, so `contains` stays true until a second `remove`. `contains` should be false on a book whose DAO lookup returns null. A second call for that book should not query the DAO again. `remove` of a phrase that is not cached should still reach `removeByPhraseIds` with a single-element list holding that id.

@@ -41,55 +41,50 @@
     public void add(PhraseItem item) {
         try {
             PhraseBookItem phraseBookItem = new PhraseBookItem(item);
-            getPhrases(item.getBookId()).add(phraseBookItem);
+            getPhrases(item).add(phraseBookItem);
             database().save(phraseBookItem);
         } catch (Exception e) {
             AppLogger.logThrowable(e);
         }
     }
 
-    private List<PhraseBookItem> getPhrases(int lessonID) {
-        List<PhraseBookItem> favoritePhrases = phrasesByLesson.get(lessonID);
+    private List<PhraseBookItem> getPhrases(PhraseItem item) {
+        int bookId = item.getBookId();
+        List<PhraseBookItem> favoritePhrases = phrasesByLesson.get(bookId);
         if (favoritePhrases == null) {
             // A null result is stored as an empty list, so the database is not asked again for
             // that book.
-            favoritePhrases = database().findByPhrasebookId(lessonID);
+            favoritePhrases = database().findByPhrasebookId(bookId);
             if (favoritePhrases == null)
                 favoritePhrases = new ArrayList<PhraseBookItem>();
-            phrasesByLesson.put(lessonID, favoritePhrases);
+            phrasesByLesson.put(bookId, favoritePhrases);
         }
         return favoritePhrases;
     }
 
-    private void removePhrase(int lessonID, int phraseId) {
-        List<PhraseBookItem> favoritePhrases = getPhrases(lessonID);
-        // Scans from the end and removes only the last entry with that phrase id; earlier
-        // duplicates stay.
+    /**
+     * Returns the position of the last entry with the given phrase id, or -1 if there is none.
+     * Scanning from the end lets remove take out only the last entry; earlier duplicates stay.
+     */
+    private static int lastIndexOfPhrase(List<PhraseBookItem> favoritePhrases, int phraseId) {
         for (int i = favoritePhrases.size() - 1; i >= 0; i--) {
-            if (favoritePhrases.get(i).getPhraseId() == phraseId) {
-                favoritePhrases.remove(i);
-                break;
-            }
+            if (favoritePhrases.get(i).getPhraseId() == phraseId)
+                return i;
         }
+        return -1;
     }
 
     public boolean contains(final PhraseItem item) {
-        return containsPhrase(item.getBookId(), item.getId());
-    }
-
-    private boolean containsPhrase(int lessonID, int phraseId) {
-        List<PhraseBookItem> favoritePhrases = getPhrases(lessonID);
-        for (PhraseBookItem phrase : favoritePhrases) {
-            if (phrase.getPhraseId() == phraseId)
-                return true;
-        }
-        return false;
+        return lastIndexOfPhrase(getPhrases(item), item.getId()) >= 0;
     }
 
     public void remove(PhraseItem item) {
         try {
             int phraseId = item.getId();
-            removePhrase(item.getBookId(), phraseId);
+            List<PhraseBookItem> favoritePhrases = getPhrases(item);
+            int index = lastIndexOfPhrase(favoritePhrases, phraseId);
+            if (index >= 0)
+                favoritePhrases.remove(index);
             // The database delete is given only the phrase id, not the book id.
             database().removeByPhraseIds(CollectionUtils.<Integer>singletonList(phraseId));
         } catch (Exception e) {
